Reading a baseline only works when the file on disk is spelled in exactly the letter case we ask for. The package list is always requested as BaselineList.XML, so on a case-sensitive file system a folder holding BaselineList.xml fails as if it had no list at all, although the same folder reads fine on Windows. Package files read by path should get the same tolerance. An exact match must still win. If nothing matches, or several files differ only in case, the read should keep failing as a missing file does today, with a warning in the ambiguous case.

The list file's name is fixed in readPackageList, which appends the literal BaselineList.XML to the folder and passes the result to readPackage. There the string goes straight into new File(pkgLocation) and on to the SAX parser. Nothing between the two looks at what the folder actually contains, so whether the read succeeds depends on the file system's own rules about letter case.

On Windows those rules are normally forgiving, and the example in the Javadoc, C:\b1, suggests that baselines come from there. Once such a folder is copied to a case-sensitive system, the spelling matters. An upper-case extension is easily changed by an archive tool, a copy script or a person, and even the comment above the call writes the name as BaselineList.xml while the code asks for BaselineList.XML. The folder is intact and the content is right, yet the parse fails because the file cannot be opened.

Take /data/b1 holding only BaselineList.xml on a case-sensitive system. Today readPackageList builds /data/b1/BaselineList.XML, the parser is handed that path, and the call ends in an IOException for a missing file. With the lookup in place the same path is built, nothing exists under it, the names in /data/b1 are compared without regard to case, and /data/b1/BaselineList.xml is the file that gets parsed into the Project. If the folder holds BaselineList.XML, the first check succeeds and the parser receives the same path as now.

I could simply try a second literal, BaselineList.xml, in readPackageList. That handles one variant and leaves baselinelist.xml or BASELINELIST.XML failing, and it does nothing for readPackage, which is public and takes any package path. A path to a package file can suffer from the same mismatch, so the lookup belongs where the File is made. readPackageList then gains the tolerance through the call it already makes, and its only change is that the name moves into a constant, next to a note on which spelling is preferred.

The exact path has to be tried first, and with exists() rather than isFile(). Every location that resolves to something today should go to the parser untouched, including odd ones such as a directory, so that they behave or fail as they do now. It also keeps the normal case cheap: the folder is only listed after the direct check has failed, at which point the alternative is an exception anyway.

Ambiguity is the case that needs a decision. A case-sensitive folder can hold both BaselineList.xml and baselinelist.xml with no BaselineList.XML. The order in which File.list returns names is unspecified, so taking the first hit could load a different baseline list from one machine to the next. I prefer to refuse: the lookup hands back the location as requested, and the parser reports the missing file just as it does today. Since that message alone would puzzle someone looking at two plausible files, a warning says that several names differ only in case. A folder with the exact name plus other variants is not ambiguous, because the exact name wins before any listing.

Some smaller edges follow from using the folder. A bare name such as BaselineList.XML has no parent in java.io.File, so I make the path absolute before asking for the folder; otherwise a relative location would miss the lookup. File.list returns null when the folder does not exist or cannot be read, and then the requested file is returned and fails in the parser as before. A subdirectory that happens to be called baselinelist.xml is skipped, because only regular files count as candidates. For the comparison I use equalsIgnoreCase and not toLowerCase on both sides, since the latter follows the default locale and the letter I in the list name would be treated differently under a Turkish one.

The tolerance covers the last part of the path only. If the folder itself is given as /data/B1 while the disk has /data/b1, the listing yields nothing and the read fails as now. Walking every path segment would be a much broader promise, and the folder is something the caller supplies, whereas the list name is our own choice. loadProjectStructure goes through a ProjectStructureReader, so how that class opens its files still has to be checked separately; I leave it alone here.

For callers the signatures and the declared exceptions stay as they are. The only visible difference is that some reads which fail today return a filled Project, plus the warning in the ambiguous case. The comments at the top and on readPackageList should mention the looser match, and readPackage deserves a Javadoc that spells out the order of preference and what happens when no single file fits.

A test should use a temporary folder and pin four things: BaselineList.XML is read as before, BaselineList.xml alone is found, two variants without the exact name still end in an IOException, and an empty folder does too. The two-variant case can only be set up on a case-sensitive file system, so it should be skipped elsewhere. A fifth check, with the exact name beside another variant holding different content, would prove that the exact one is chosen, under the same restriction.

@@ -2,6 +2,8 @@
  * Reads baseline data from disk into model objects. readPackageList builds the path of
  * BaselineList.XML inside a baseline folder and hands it to readPackage. readPackage parses that
  * file with a namespace-aware SAX parser and a BaselineSaxHandler that fills a fresh Project.
+ * When nothing has exactly the requested name, readPackage takes the only file in the same folder
+ * whose name differs from it just in letter case.
  * loadProjectStructure delegates to a ProjectStructureReader and returns the structure it
  * collected.
  */
@@ -24,6 +26,9 @@
 public class ReqProBaselineDataProvider {
 
 	private static Log logger = LogFactory.getLog(ReqProBaselineDataProvider.class);
+
+	/** Preferred spelling of the list file; other letter cases are accepted when it is absent. */
+	private static final String BASELINE_LIST_FILE = "BaselineList.XML";
 
 	public ReqProBaselineDataProvider() {
 		super();
@@ -50,7 +55,8 @@
 
 	/**
 	 * Example: "C:\b1" on Windows becomes "C:\b1\BaselineList.XML"; a path already ending in the
-	 * separator is used as it is.
+	 * separator is used as it is. A list file spelled in another letter case, such as
+	 * "BaselineList.xml", is found too, as described for readPackage.
 	 */
 	public Project readPackageList( String sBaseline1Loc)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -58,11 +64,16 @@
 		/* Make sure the path ends with a separator */
 		sBaseline1Loc = sBaseline1Loc.endsWith( File.separator) ? sBaseline1Loc : sBaseline1Loc + File.separator;
 
-		/* pass the BaselineList.xml to readPacakge function */
-		return readPackage(sBaseline1Loc + "BaselineList.XML");
+		/* pass the baseline list file to the readPackage function */
+		return readPackage(sBaseline1Loc + BASELINE_LIST_FILE);
 
 	}
 
+	/**
+	 * Parses the package file at pkgLocation into a new Project. A file with exactly that name is
+	 * preferred; otherwise the only file in the same folder whose name differs just in letter case
+	 * is read. If there is no such file, or more than one, the read fails as for a missing file.
+	 */
 	public Project readPackage(String pkgLocation)
 			throws ParserConfigurationException, SAXException, IOException {
 
@@ -87,9 +98,44 @@
 		// The handler must receive the root before parse runs, because parsing fills that Project,
 		// and the same object is returned.
 		a_oBaseLineSaxHandler.setBaselineRoot( a_oBaseline1);
-		a_oSaxParser.parse( new File(pkgLocation), a_oBaseLineSaxHandler);
+		a_oSaxParser.parse( findPackageFile( pkgLocation), a_oBaseLineSaxHandler);
 
 		return a_oBaseline1;
+	}
+
+	/**
+	 * Finds the file to parse for pkgLocation. Without a single match the location is returned as
+	 * it was given, so that parsing it reports the missing file.
+	 */
+	private static File findPackageFile( String pkgLocation) {
+
+		File requested = new File(pkgLocation);
+		if (requested.exists()) {
+			return requested;
+		}
+
+		// A bare file name has no parent until it is made absolute
+		File folder = requested.getAbsoluteFile().getParentFile();
+		String[] names = folder == null ? null : folder.list();
+		if (names == null) {
+			return requested;
+		}
+
+		File match = null;
+		for (int i = 0; i < names.length; i++) {
+			File candidate = new File(folder, names[i]);
+			if (!names[i].equalsIgnoreCase( requested.getName()) || !candidate.isFile()) {
+				continue;
+			}
+			if (match != null) {
+				// The listing order is unspecified, so picking one of them would be arbitrary
+				logger.warn( "Several files differ only in letter case from " + pkgLocation);
+				return requested;
+			}
+			match = candidate;
+		}
+
+		return match == null ? requested : match;
 	}
 
 
